The update-check part of this test only proves a negative: after the plugin is disabled, the local service receives zero requests. That count would be just as zero if the Updater config were ignored, the host were built wrongly, or the check were never scheduled at all, so the test cannot tell a working cancellation from a broken update check. I want a matching positive case: with the plugin left enabled, the counting service must actually be contacted once the delay has passed. The service and config setup should be shared between the two cases rather than copied.

The one test method starts an `HttpServer` on an ephemeral localhost port. Its handler increments `checks` and answers 404. The method passes `"host: http://localhost:" + port + "\n"` to `TestServer` as the Updater config. At the end it calls `test.server.disable()`, sleeps 2000 ms and asserts that `checks.get()` equals 0. The comments claim that a check left uncancelled would have reached the service and raised the count. Nothing in the file backs that claim up.

That is the gap. If the Updater config string had the wrong key, if the plugin never read it, or if the delayed task were never scheduled, the final assertion would still pass. `checks` is 0 after the sleep whether disable cancelled a live task or there was never a task to cancel. The assertion cannot tell those two worlds apart. A negative assertion needs a positive control built on the same setup, so that the zero means something.

The control is a second test. It creates the same counting service and the same config, leaves the plugin enabled, and waits until the service has been hit. Because both tests need an identical service and config line, I am moving the server creation into a private static `startService(AtomicInteger)` that returns the started `HttpServer`, and the host line into `updaterConfig(HttpServer)`. The existing test then calls these helpers and behaves exactly as before. It uses the same port-0 binding, the same 404 handler and the same config text. Its assertions are untouched. Moving the creation into a method that declares `IOException` needs a `java.io.IOException` import. The comment about port 0 and `getAddress` goes with that code into the helper so it stays accurate.

One alternative would be to drop `disable()` from the existing test and assert a non-zero count there. That would remove the cancellation check, which is the opposite of what I want. Another would be a flag that flips one test between the two modes, but two separately named tests are clearer about which behaviour fails.

For waiting, I prefer polling to a fixed sleep. The first test has to sleep a fixed 2000 ms because it is proving that something does not happen. The positive case can stop as soon as the count rises, so I poll every 50 ms up to a five-second deadline. That finishes shortly after the one-second delay in the normal case and still tolerates a slow scheduler. The assertion is `checks.get() > 0`, not an exact 1. The Updater might retry or follow up after a 404, and the point here is only that the service was reached. Under the new test, a working plugin gives a count of at least 1. If the config is ignored, the loop runs out at five seconds with `checks` still 0 and the assertion fails. That is exactly the failure the existing test cannot detect.

Letting the check actually reach the service means the Updater handles a 404 response for real, which the first test never exercises. The default config written on enable contains `Auto update: false`, so a 404 should at most lead to a logged warning, not a download attempt. If the Updater throws on 404 inside the scheduled task, that would probably surface in the log rather than fail the test, which is acceptable for this purpose.

Cleanup mirrors the first test. After the assertion, I call `test.server.disable()` so no repeat task outlives the test. The `finally` block stops the `TestServer` and then the HTTP service, so System.out, the logger and the port are released even when the assertion fails. The existing test already calls `disable()` followed by `stop()`, so that order is known to work. Each test gets its own `TemporaryFolder`, so `newFolder("server")` does not clash. It still has to be checked that `TestServer` can be constructed twice in one JVM. If it installs a global Bukkit server instance, `stop()` probably clears it, since the existing test relies on `stop()` for full restoration.

The header comment describes a single flow ending with "confirms that the service was never contacted". I am extending it with a sentence on the second case so it stays true. No assertion in the existing test is removed or loosened. The only difference in that method is that its service and config now come from the helpers.

@@ -3,7 +3,9 @@
  * counts requests and answers 404. The test then checks the files that enable writes and the
  * esskit command's answers to the console, to a player without permission and to an operator.
  * Finally it disables the plugin before the delayed update check can run and confirms that the
- * service was never contacted.
+ * service was never contacted. A second test leaves the plugin enabled and confirms that the
+ * service is contacted once the delay has passed, so the count of zero above means the check was
+ * cancelled rather than never configured.
  */
 package com.talvitec.esskitmanager;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,12 +33,10 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
-	@Test
-	public void enableWritesItsFilesAnswersAndDisableCancelsItsTasks() throws Exception {
-		// Counts the update checks that reach it.
-		final AtomicInteger checks = new AtomicInteger();
-		// Port 0 lets the system choose a free port, which is read back through getAddress for the
-		// Updater config.
+	// Starts a local service that counts the update checks reaching it and answers each with 404.
+	// Port 0 lets the system choose a free port, which is read back through getAddress for the
+	// Updater config.
+	private static HttpServer startService(final AtomicInteger checks) throws IOException {
 		HttpServer service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		service.createContext("/", exchange -> {
 			checks.incrementAndGet();
@@ -43,7 +44,20 @@
 			exchange.close();
 		});
 		service.start();
-		TestServer test = new TestServer(temp.newFolder("server"), "host: http://localhost:" + service.getAddress().getPort() + "\n");
+		return service;
+	}
+
+	// The Updater config that points the update check at the given service.
+	private static String updaterConfig(HttpServer service) {
+		return "host: http://localhost:" + service.getAddress().getPort() + "\n";
+	}
+
+	@Test
+	public void enableWritesItsFilesAnswersAndDisableCancelsItsTasks() throws Exception {
+		// Counts the update checks that reach it.
+		final AtomicInteger checks = new AtomicInteger();
+		HttpServer service = startService(checks);
+		TestServer test = new TestServer(temp.newFolder("server"), updaterConfig(service));
 		try {
 			File dataFolder = new File(test.folder, "plugins/EssentialsKitManager");
 			String config = new String(Files.readAllBytes(new File(dataFolder, "config.yml").toPath()), StandardCharsets.UTF_8);
@@ -79,4 +93,26 @@
 			service.stop(0);
 		}
 	}
+
+	@Test
+	public void enabledPluginContactsTheServiceOnceTheDelayPasses() throws Exception {
+		// Without this case, the count of zero in the test above would also hold if the Updater
+		// config were ignored or the check were never scheduled at all.
+		final AtomicInteger checks = new AtomicInteger();
+		HttpServer service = startService(checks);
+		TestServer test = new TestServer(temp.newFolder("server"), updaterConfig(service));
+		try {
+			// The check is scheduled a second after enable; allow up to five seconds for it to
+			// reach the service before failing.
+			long deadline = System.currentTimeMillis() + 5000;
+			while (checks.get() == 0 && System.currentTimeMillis() < deadline) {
+				Thread.sleep(50);
+			}
+			assertTrue(checks.get() > 0);
+			test.server.disable();
+		} finally {
+			test.stop();
+			service.stop(0);
+		}
+	}
 }
